Dashboard widgets on channel 1049 only get range and turn-light data when the next type 125 frame arrives. A widget that registers in between shows nothing until then. New 1049 registrations should immediately receive the most recent values, the same way parameter slots 0..106 are replayed today.

Type 125 frames carry two widget payloads. Subtype 3 builds a 16-bit value from bytes 4 and 3, divides it by 100, and dispatches {1, value} to CanBusState.widgetSlots under 1049. Subtype 1 dispatches {11, byte 3} there after driving the light handlers. Both arrays are created inline and then dropped. Meanwhile registerCallbackWithMask replays only ids 0 through 106 from CanBusState.slotValues and ignores everything else, including 1049. A widget that attaches after the car has reported its range and light state therefore sees nothing until the bus resends those frames, which can take a while.

I want to keep the last dispatched array for each subtype and replay both when a callback registers for 1049. I could store the values in CanBusState.slotValues or route them through CanbusFactory.sendParam, but slotValues is indexed 0..106 and probably sized to match, and 1049 is a separate widget channel. Two private arrays in this class keep the change local and leave the existing parameter ids untouched. Replay uses ModuleCallbackList.sendInts, the same call already used for slot replay. slotValues[i] is probably an int[], so an int[] argument should fit.

Edge cases: before any type 125 frame arrives, both arrays are null, so a 1049 registration still receives nothing, exactly as today. The range payload and the light payload are independent, so each one is replayed only if it has been seen. I replay clones so a callback cannot change the cached array, since that same array is also handed to dispatchAll. Ids 0..106 keep their current behaviour, and every other id stays ignored. Live dispatch is unchanged: the same contents go to the same list in the same order. The only difference is that the array is assigned to a field first.

Example: a subtype 3 frame with bytes 3 and 4 equal to 0x10 and 0x27 gives 10000 / 100 = 100. A widget that registers for 1049 afterwards gets nothing today. With the cache it receives {1, 100}. If a subtype 1 frame with byte 3 = 0x18 followed, that widget would also receive {11, 24}. A test should cover registration before any frame, after only one subtype, and after both.

@@ -107,13 +107,15 @@
                             // integer. For example 0x10 and 0x27 give 10000, which becomes 100.
                             int i6 = (((bArr[i + 4] << 8) & 65280) | (bArr[i + 3] & 255)) / 100;
                             CanbusFactory.sendParam(1031, i6);
-                            ModuleCallbackList.dispatchAll(CanBusState.widgetSlots, 1049, new int[]{1, i6}, null, null);
+                            lastWidgetRange = new int[]{1, i6};
+                            ModuleCallbackList.dispatchAll(CanBusState.widgetSlots, 1049, lastWidgetRange, null, null);
                         }
                     } else {
                         // A system property chooses which light handler receives bits 3 and 4 of
                         // byte 3.
                         if (SystemProperties.getInt("persist.fyt.leftrightlighttype", 0) == 0)  CommandPackets.updateLightTimers(bArr[i + 3] >> 3 & 1, bArr[i + 3] >> 4 & 1, 0);  else  CommandPackets.applyLightStates(bArr[i + 3] >> 3 & 1, bArr[i + 3] >> 4 & 1, 0);
-                        ModuleCallbackList.dispatchAll(CanBusState.widgetSlots, 1049, new int[]{11, bArr[i + 3] & 255}, null, null); }
+                        lastWidgetLights = new int[]{11, bArr[i + 3] & 255};
+                        ModuleCallbackList.dispatchAll(CanBusState.widgetSlots, 1049, lastWidgetLights, null, null); }
                 }
             } else  CanbusFactory.setDisplayName(new String(bArr, i + 2, i2 - 2));
         } else {
@@ -144,9 +146,17 @@
         return null;
     }
 
+    // Last widget payloads sent for type 125 frames, replayed to new 1049 callbacks.
+    private int[] lastWidgetRange;
+    private int[] lastWidgetLights;
+
     @Override
     public void registerCallbackWithMask(Request request, int i, int i2) {
-        // Requests outside 0..106 are ignored.
+        // Requests outside 0..106 are ignored, except 1049, which gets the last widget payloads.
         if (i >= 0 && i < 107)  ModuleCallbackList.sendInts(request, i, CanBusState.slotValues[i]);
+        else if (i == 1049) {
+            if (lastWidgetRange != null)  ModuleCallbackList.sendInts(request, 1049, lastWidgetRange.clone());
+            if (lastWidgetLights != null)  ModuleCallbackList.sendInts(request, 1049, lastWidgetLights.clone());
+        }
     }
 }
